Code that depends on a network interface has no way to find out when its state changes. Starting, stopping, enabling, disabling or reconfiguring an interface through the manager happens silently, so other parts of an application can only poll `isStarted`, `isEnabled` or the IP configuration to notice a change. Users want to register a listener with the manager and be told, after each successful operation, which interface changed and what happened to it. Failed operations must not be reported, and existing calls must behave exactly as they do today when no listener is registered.

The manager is a thin static façade over a single `NetworkDriver` taken from `ServiceLoader`. Each public method forwards to the driver. `enable` and `disable` first check `isStarted` and throw `IllegalStateException("Interface not started")` if that check fails. Nothing else happens around those calls. When `start(netif)` returns, the only party that knows the interface is now up is the caller that made the call.

That is the gap. Applications usually call these operations from one place, as the example program does, running start, enable, configure, disable and stop in order. The parts that care about the outcome, such as a service that has to open sockets once an address is configured, live elsewhere. Today they have to poll `isStarted`, `isEnabled` or `getIPConfiguration`. Polling is wasteful, and it misses short transitions.

The fix belongs in the manager itself, because every state change made through the public API already passes through one of its five mutating methods. A notification hook there covers every change made through the manager, with no help from the driver. Putting the hook in `NetworkDriver` instead would force every driver implementation to change. It would also spread the notification logic across implementations that live outside this class.

For the shape of the API I want one callback method, so a listener can be a lambda, as the test code already uses lambdas. It should be a nested interface `StateListener` with `stateChanged(NetworkInterface netif, State state)`, plus a nested enum `State` with `STARTED`, `STOPPED`, `ENABLED`, `DISABLED` and `CONFIGURED`. Five separate callback methods would make every listener implement all of them. For `CONFIGURED` I do not pass the configuration object. A listener that needs it can call `getIPConfiguration`, which returns what the driver actually applied and not merely what was requested.

The listeners go in a static `CopyOnWriteArrayList`. Registration is rare and notification is frequent. The manager is static and may be called from several threads, so a copy-on-write list lets notification iterate without locking. A listener can also unregister itself from inside its own callback without a `ConcurrentModificationException`. `addStateListener` uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. `removeStateListener` just removes. The field has the concrete type, because `addIfAbsent` is not on `List`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The placement of each notification is what matters. It comes right after the driver call in each method, so it fires only when the driver returned normally. If `DRIVER.start` throws `IOException`, the exception propagates as before and nobody is told the interface started. In `enable` and `disable`, the `IllegalStateException` for a stopped interface is thrown before the driver call, so that path produces no notification either. `isStarted`, `isEnabled` and `getIPConfiguration` are queries and stay untouched.

I considered catching runtime exceptions from listeners so that one faulty listener cannot disturb the caller. With no logging facility in this class, though, such failures would vanish without a trace. I would rather keep them visible. Listeners run on the caller's thread, in registration order, and an exception from one propagates out of the manager call. The operation itself has already completed by then. I document this on the listener interface so implementers know to keep callbacks short and safe.

Two edge cases deserve a decision. First, the manager does not track state itself, so calling `enable` on an interface that is already enabled still reports `ENABLED` if the driver accepts the call. A notification means a successful operation, not a guaranteed transition. Second, a null listener is not rejected. That is the caller's responsibility, as with the other arguments of this class.

Here is a concrete case. A listener L is registered and the test calls `start(lo)` and then `enable(lo)`. Today both calls simply return, and L is not involved. Under the new code, L receives `stateChanged(lo, STARTED)` and then `stateChanged(lo, ENABLED)`, each after the matching driver call returned. Now take `lo` stopped and call `enable(lo)`. Both today and afterwards this throws `IllegalStateException`, and L receives nothing. With no listener registered, every method does exactly what it does now, because notification is only an iteration over an empty list.

Beyond the two nested types, the field and the three static methods, the class javadoc gains a sentence pointing to the listener mechanism. Each mutating method gains one call to the private `notifyListeners` helper. No existing signature, exception or message changes, so the example program and the existing tests compile and behave as before.

Tests should pin down several things. A registered listener receives the five states in order during a start, enable, configure, disable and stop sequence on the loopback interface. `enable` on a stopped interface produces no notification. Adding the same listener twice yields one callback per operation. After `removeStateListener`, no further callbacks arrive. Each test should unregister its listener afterwards, because the list is static and would otherwise leak between tests.

@@ -3,14 +3,48 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The NetworkInterfaceManager class provides management methods for a network interface. 
+ * A {@link StateListener} can be registered to be notified of the state changes made through this class.
  *
  */
 public class NetworkInterfaceManager {
 
 	private static final NetworkDriver DRIVER = ServiceLoader.load(NetworkDriver.class).iterator().next();
+
+	/**
+	 * Kinds of state change reported to a {@link StateListener}.
+	 */
+	public enum State {
+		/** The interface has been started. */
+		STARTED,
+		/** The interface has been stopped. */
+		STOPPED,
+		/** The interface has been enabled. */
+		ENABLED,
+		/** The interface has been disabled. */
+		DISABLED,
+		/** An IP configuration has been applied to the interface. */
+		CONFIGURED
+	}
+
+	/**
+	 * Listener notified when a network interface state is changed through this manager.
+	 * Listeners are called in the caller's thread, in registration order, once the driver
+	 * has completed the operation. An exception thrown by a listener propagates to the caller.
+	 */
+	public interface StateListener {
+		/**
+		 * Called after a state change has been successfully performed.
+		 * @param netif The network interface whose state changed.
+		 * @param state The kind of state change.
+		 */
+		void stateChanged(NetworkInterface netif, State state);
+	}
+
+	private static final CopyOnWriteArrayList<StateListener> LISTENERS = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * Start the network interface.
@@ -20,6 +54,7 @@
 	public static void start(NetworkInterface netif) throws IOException {
 		
 		DRIVER.start(netif);
+		notifyListeners(netif, State.STARTED);
 	}
 
 	/**
@@ -29,6 +64,7 @@
 	public static void stop(NetworkInterface netif) throws IOException {
 		
 		DRIVER.stop(netif);
+		notifyListeners(netif, State.STOPPED);
 	}
 
 	/**
@@ -52,6 +88,7 @@
 			throw new IllegalStateException("Interface not started");
 		}
 		DRIVER.enable(netif);
+		notifyListeners(netif, State.ENABLED);
 	}
 	
 	/**
@@ -64,6 +101,7 @@
 			throw new IllegalStateException("Interface not started");
 		}
 		DRIVER.disable(netif);
+		notifyListeners(netif, State.DISABLED);
 	}
 	
 	/**
@@ -86,6 +124,7 @@
 	public static void configure(NetworkInterface netif, IPConfiguration conf) throws IOException {
 		
 		DRIVER.configure(netif, conf);
+		notifyListeners(netif, State.CONFIGURED);
 	}
 
 	/**
@@ -98,6 +137,37 @@
 		
 		return DRIVER.getIPConfiguration(netif);
 	}
+
+	/**
+	 * Register a listener notified of every state change made through this manager.
+	 * Registering the same listener twice has no effect.
+	 * @param listener The listener to register.
+	 */
+	public static void addStateListener(StateListener listener) {
+		
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener previously registered.
+	 * @param listener The listener to unregister.
+	 */
+	public static void removeStateListener(StateListener listener) {
+		
+		LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Notify all registered listeners of a state change.
+	 * @param netif The network interface whose state changed.
+	 * @param state The kind of state change.
+	 */
+	private static void notifyListeners(NetworkInterface netif, State state) {
+		
+		for (StateListener listener : LISTENERS) {
+			listener.stateChanged(netif, state);
+		}
+	}
 	
 
 }
